When a server error body contains an "errors" entry with no readable field message, such as an empty list, null, or only fields we don't recognise, both error parsers return the unknown error, even if the same body has a clear "message", "msg" or "error" text. Callers should get that text, typed as each parser already types it. Bodies whose field errors are readable today must give the same result.

Both parsers enter the "errors" branch as soon as `jsonObject.has("errors")` is true, and `has` says nothing about the value. The branch then calls `getJSONObject("errors")`, which throws for an array, a string or null, and the catch turns that into `UnknownException`. Because the branches belong to one `when`, "message", "msg" and "error" are never consulted after that choice. An empty "errors" value is a plausible shape, since some server languages serialise an empty map as `[]`. The user then sees a generic failure although the explanation is in the same body.

Take `{"errors":[],"msg":"Account expired"}` in `parseErrorResponse`. At present `has("errors")` is true, `getJSONObject` throws and the result is `UnknownException`. With the new condition the "errors" branch is skipped, the "msg" branch matches, and the result is `CustomException("Account expired")`. By contrast, `{"errors":{"email":["taken"]},"message":"Invalid data"}` gives `CustomException("taken")` both before and after, because the field message still has priority.

The smallest fix would be to test that "errors" is a non-empty object, but that still loses the text for `{"errors":{"name":["required"]},"message":"Name is required"}`, where the only field is one the parsers do not look up. So I ask a narrower question: does the first known field present under "errors" have a non-empty array? Looking at the first present field, and not at any field, matters because the branch itself commits to the first key it finds. If "email" is empty and "password" is filled, the branch would pick "email" and end in `UnknownException`, so falling through to the top-level text is the better result. Rewriting the branch to try later fields would also be possible, but it changes which field is reported and is a separate decision. The cost of my choice is a list of field names that has to stay in step with the branches, so the comment on the list says that.

The check uses `optJSONObject` and `optJSONArray`, so a wrong type counts as no field message and does not throw. If "errors" is unusable and no other key is present, the `when` reaches its last branch and the result is still `UnknownException`. In the auth parser the later branches choose their own exception types, so some bodies that are unknown today will probably come back as `UnAuthorizedException`. That is the intended meaning of those branches, but it is worth checking that callers which react to it are happy with the extra cases. Several comments describe the old precedence, including the ones above "msg" and "error", and they need to change as well.

Tests should run both parsers with "errors" as `[]`, null, `{}`, an object with only an unknown field, and an object whose "email" array is empty, each next to a top-level text. They should also pin that a filled "email" array still wins over "message", and that `{"errors":[]}` alone still gives `UnknownException`.

@@ -320,6 +320,25 @@
 // ===================== ERROR PARSING =====================
 
 /**
+ * The fields both parsers look up under "errors", in the order they try them. A field missing
+ * here is never reported, so keep this in step with the "errors" branches below.
+ */
+private val fieldErrorKeys = listOf(
+    "email", "new_password", "device_title", "playlist_id", "username", "password", "dns", "dns_id",
+)
+
+/**
+ * True when the first known field present under "errors" has at least one message. An "errors"
+ * value that is null, empty, not an object or only about unknown fields gives false.
+ */
+private fun hasFieldError(body: JSONObject): Boolean {
+    val errorsObject = body.optJSONObject("errors") ?: return false
+    val firstKey = fieldErrorKeys.firstOrNull { errorsObject.has(it) } ?: return false
+    val messages = errorsObject.optJSONArray(firstKey) ?: return false
+    return messages.length() > 0
+}
+
+/**
  * Parses a JSON error body into an [Exception]; falls back to [UnknownException] when nothing
  * usable is found.
  */
@@ -334,11 +353,9 @@
         // becomes UnknownException.
         val jsonObject = JSONObject(errorString)
         when {
-            // "errors" is checked first, so a body carrying both "errors" and "message" is
-            // reported only from "errors".
-            jsonObject.has("errors") -> {
-                // If "errors" is not an object this throws, and the catch turns it into
-                // UnknownException.
+            // "errors" is checked first and wins over "message" when it holds a usable field
+            // message; otherwise the keys below are tried.
+            hasFieldError(jsonObject) -> {
                 val errorsObject = jsonObject.getJSONObject("errors")
                 when {
                     // Field keys are tried in a fixed order and only the first present key's first
@@ -346,7 +363,7 @@
                     // CustomException("taken").
                     errorsObject.has("email") -> {
                         val emailArray = errorsObject.getJSONArray("email")
-                        // An empty array yields UnknownException without trying the later keys.
+                        // hasFieldError has already ruled out an empty array for the first key.
                         if (emailArray.length() > 0) {
                             CustomException(emailArray.getString(0))
                         } else UnknownException()
@@ -432,8 +449,8 @@
                 }
             }
 
-            // "msg" is handled exactly like "message" and is only reached when neither "errors"
-            // nor "message" is present.
+            // "msg" is handled exactly like "message" and is only reached when "errors" holds no
+            // usable field message and "message" is absent.
             jsonObject.has("msg") -> {
                 when (val message = jsonObject.get("msg")) {
                     is String -> CustomException(message)
@@ -453,8 +470,8 @@
                 }
             }
 
-            // "error" is checked last, so it is used only when none of the other three keys
-            // exists.
+            // "error" is checked last, so it is used only when "errors" holds no usable field
+            // message and both "message" and "msg" are absent.
             jsonObject.has("error") -> {
                 when (val message = jsonObject.get("error")) {
                     is String -> CustomException(message)
@@ -495,8 +512,9 @@
         val jsonObject = JSONObject(errorString)
         when {
             // The "errors" branch is identical to parseErrorResponse and always yields
-            // CustomException or UnknownException.
-            jsonObject.has("errors") -> {
+            // CustomException or UnknownException. Without a usable field message it is skipped
+            // and the keys below are tried.
+            hasFieldError(jsonObject) -> {
                 val errorsObject = jsonObject.getJSONObject("errors")
                 when {
                     errorsObject.has("email") -> {
